The home activities tab's checks cover choosing an activity type only while the list is still on its first page. Only the area change is checked after more has been loaded. A type or interest tag that kept the old page number, or was forgotten when the next page loads, would skip activities or mix in unfiltered ones with nothing failing.

Please cover both filters once a second page has been loaded. The list should start again from page one with the chosen filter, and loading more after that should still send it. The existing area check must keep its meaning.

The type popup case taps `jiezhi2`, settles, and looks at the `ActivityType` field of the last `Activity/SelectActivityList` request. It never looks at `PageNo`, and in the lines I can work from nothing has been paged before the tap. So it proves that the filter is sent, but says nothing about how the filter and the paging behave together, and that is where a list screen with a running page counter tends to go wrong.

Two mistakes are possible. A screen that has reached page 2 can apply a new filter without putting its counter back, so the first rows of the filtered list never appear. Or it can restart correctly but build the load-more request without the filter, so the second page brings in rows of every type. Both leave the first filtered request from a fresh screen looking perfect.

Take the first mistake with values. Today the type is chosen with no page 2 requested, the request carries `ActivityType` 1, and the check passes whether or not the counter is ever reset. In the new type case page 2 has been asked for before the popup opens. A screen that forgot the reset would send `PageNo` 2 or higher with `ActivityType` 1, and the expected "1" for `PageNo` would fail. For the second mistake, a next page sent without the type gives null or some other value where "1" is expected, and the final check fails.

The area case already has the right opening: it fires `autoLoadMore` on `community_smartrefreshlayout` and waits until the last list request carries `PageNo` 2. The new cases need the same opening, and need it twice each, so I move it into a helper, `loadSecondPage`, next to `home()`, and let the area case call it. Copying the wait into each case would work too, but the reason for waiting would then be explained in one place and silently relied on in several. The explanation moves to the helper with the code.

The wait is only meaningful if the last request is not already for page 2. On a fresh home that should hold, since the list probably starts at page 1. On the second call inside a case it holds because the preceding assertion has just pinned `PageNo` to "1". That ordering matters: without the assertion, a screen stuck on page 2 could satisfy the wait with the old request, and the filter check would then read the wrong one.

I also add a `settle()` at the end of the helper. The wait ends when page 2 has been requested, which is not the same as its answer having arrived. If the answer were still on its way when the tag or popup is tapped, the case would be exercising a race rather than the paging rule. For the area case this only means that the page 2 answer should be in before the picker opens; the condition it waits for is unchanged.

I keep tag and type as separate cases, because they go through different controls, a row of `hobby_tag_TabLayout` and a popup opened from `type_btn2`, and probably through different handlers. A failure then names the broken filter directly. The tag case expects code 0101 in `ActivtyCategoryCode`, the misspelt name being the request's own field name, so it has to stay as it is. I leave the existing type case alone, since a plain first-page check is still the quickest sign that the popup itself works.

Each case therefore pins three things: the filter on the restarted request, `PageNo` 1 on that same request, and the filter again on the following page. I read the first two from one `fields` map so that they cannot come from different requests. I do not check row counts, because what the test server returns for page 2 of this list still has to be checked. Whether the screen already satisfies both cases also has to be confirmed by running them; if one fails, the fault to mend is in the screen. The opening comment describes how load-more is driven, so it gains a mention of the helper.

@@ -3,7 +3,8 @@
  * 1001, opens MainActivity and returns the ActivityHomePageFragment view that most tests drive.
  * Each tap on a tag, popup or picker is followed by settle, and the fields of the last request to
  * an endpoint then show which filter the screen sent. Load-more is fired with
- * SmartRefreshLayout.autoLoadMore and judged by the PageNo field. Area-picker cases stop the
+ * SmartRefreshLayout.autoLoadMore and judged by the PageNo field; home cases that change a filter
+ * after paging go through loadSecondPage. Area-picker cases stop the
  * server partway through to check the picker keeps what it already loaded.
  */
 package com.telvolor.smhd;
@@ -48,6 +49,16 @@
         return fragment(main, ActivityHomePageFragment.class).getView();
     }
 
+    /**
+     * Loads more of the home list. Waiting until page 2 has been asked for means a later PageNo of
+     * 1 shows that paging was restarted.
+     */
+    private void loadSecondPage(View home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.community_smartrefreshlayout)).autoLoadMore();
+        waitFor(() -> "2".equals(server.last("Activity/SelectActivityList").fields.get("PageNo")));
+        settle();
+    }
+
     @Test
     public void homeListsServedActivitiesAndFiltersByInterestTag() {
         View home = home();
@@ -89,6 +100,37 @@
         tap(popup.getContentView().findViewById(R.id.jiezhi2));
         settle();
         assertEquals("1", server.last("Activity/SelectActivityList").fields.get("ActivityType"));
+    }
+
+    @Test
+    public void aTypeChosenAfterLoadingMoreListsFromTheFirstPageAndStaysOnTheNext() {
+        View home = home();
+        loadSecondPage(home);
+        tap(home.findViewById(R.id.type_btn2));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jiezhi2));
+        settle();
+        Map<String, String> sent = server.last("Activity/SelectActivityList").fields;
+        assertEquals("1", sent.get("ActivityType"));
+        assertEquals("1", sent.get("PageNo"));
+
+        // The next page must still be asked for with the chosen type.
+        loadSecondPage(home);
+        assertEquals("1", server.last("Activity/SelectActivityList").fields.get("ActivityType"));
+    }
+
+    @Test
+    public void aTagChosenAfterLoadingMoreListsFromTheFirstPageAndStaysOnTheNext() {
+        View home = home();
+        loadSecondPage(home);
+        RecyclerView tags = home.findViewById(R.id.hobby_tag_TabLayout);
+        tap(tags.getChildAt(1).findViewById(R.id.act_tag_btn));
+        settle();
+        Map<String, String> sent = server.last("Activity/SelectActivityList").fields;
+        assertEquals("0101", sent.get("ActivtyCategoryCode"));
+        assertEquals("1", sent.get("PageNo"));
+
+        loadSecondPage(home);
+        assertEquals("0101", server.last("Activity/SelectActivityList").fields.get("ActivtyCategoryCode"));
     }
 
     @Test
@@ -213,10 +255,7 @@
     @Test
     public void aNewAreaIsListedFromItsFirstPageAfterLoadingMore() {
         View home = home();
-        ((SmartRefreshLayout) home.findViewById(R.id.community_smartrefreshlayout)).autoLoadMore();
-        // Waiting until page 2 has been asked for means the later PageNo of 1 shows the area
-        // change restarted paging.
-        waitFor(() -> "2".equals(server.last("Activity/SelectActivityList").fields.get("PageNo")));
+        loadSecondPage(home);
         tap(home.findViewById(R.id.upDate_City_Btn));
         settle();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
